A PostedAction accepts any kind and any payload, and nothing is checked until the action runs, often after a delay on the message queue. A payload of the wrong type then fails with a ClassCastException or NullPointerException far from the code that built it. A kind with no active case is never reported at all; it just does nothing. I want an opt-in way to build an action that rejects an unknown kind, or a payload that does not fit its kind (including the object a wrapper payload holds), right where the action is built. I also want a way to ask whether a kind is handled. The existing constructor must keep working unchanged.

Today the constructor only stores kind and payload. All checking happens inside run(). Each active case casts the payload, or a field of it, to what that branch needs. Kind 0 casts to ComponentActivity, kind 10 to WorkDetailFragment, and kind 18 to UiAction. Kind 11 casts to FileInterfaceAdapter and then its fragment to WorkDetailFragment. The comment at the top of run() says this plainly: a mismatch throws ClassCastException when the action runs, not when it is built. The javadoc of run() adds that a kind with no active case passes the switch and nothing happens.

That combination is awkward for this class in particular, because almost every use defers the action. MainActivity posts kind 21 on the navigation view. ProjectsFragment posts kind 24 on its search container. MultiCallback posts kind 25 with a ten-second delay. When such an action blows up, the stack trace starts in the looper and points at run(), not at whoever built the wrong PostedAction. A typo in the kind number is worse. The action is built and posted, and it then silently does nothing.

The fix belongs here, since only this class knows which kinds are active and what each one casts to. I will add a static factory, checked(int kind, Object payload). It refuses an inactive kind with IllegalArgumentException("Kind " + kind + " has no active case"). It also refuses a payload that does not fit, with a message of the form "Kind K needs <description>, got <class name or null>". Otherwise it returns new PostedAction(kind, payload), which is exactly what the constructor gives. Next to it I will add a public static isActiveKind(int) that lists 0, 10, 11, 18, 21, 22 and 24 to 27, matching the kinds the kind field's javadoc already names.

I considered making the constructor itself validate. I reject that because it changes what existing callers get. Today FileInterfaceAdapter, TaskDetailFragment, ZipLogsTask and the others all use the plain constructor, and their lines must compile and behave as now. The comments in run() also speak of cases that only library code creates. Those kinds would start throwing at construction if the constructor refused inactive kinds. An opt-in factory leaves every present call site alone. It also leaves the two final fields as the object's only state, so the header's remark about running the same instance more than once stays true.

I also considered a table mapping each kind to a Class and checking with isInstance. That fits the plain kinds, but kinds 11, 21, 22, 25 and 27 carry a wrapper whose field holds the real target. A single Class per kind would pass a FileInterfaceAdapter whose fragment is a TaskDetailFragment for kind 11, and run() would still throw later. So the payload check is a private switch, missingPayload, that returns null when the payload fits. Otherwise it returns a short description of what the kind needs, and for wrappers it looks one level in. Every instanceof there mirrors a cast already present in run(), so each one compiles against the same field types.

Null deserves a decision. Casting null succeeds, but every active branch then dereferences the result. Kind 10 reads fragment.tasksRecyclerView, kind 18 calls perform(), and kind 21 calls isExpanded() on the drawer and then uses the activity. Because instanceof is false for null, the check rejects a null payload, and equally a null wrapped field, with "got null" in the message. That is the right outcome, since such an action can only fail when it runs.

Kind 25 needs one more step. After casting the target to ActivityTask, run() casts task.context to Context but tolerates null, skipping BaseApplication.initialize in that case. So checked accepts a null context and refuses only a non-null context that is not a Context. For kind 21 both the binding's activity and its drawer are cast, so both are tested. I will mend the kind 21 comment to say that checked tests both. I will not try to check the layout-params cast in kind 24. That depends on the recycler view's parent at layout time, not on the payload, and the comment at the top of run() speaks only of the payload's type.

Two examples make the difference concrete. Take new PostedAction(18, "x"), posted on a handler. Under the present lines it builds and posts fine, and when the handler runs it, run() throws ClassCastException from the cast to UiAction. Under the new lines the constructor behaves identically, but checked(18, "x") throws at once with "Kind 18 needs a UiAction, got java.lang.String". Now take kind 5 with any payload. Today run() falls through the switch and does nothing. isActiveKind(5) is false, and checked(5, p) throws "Kind 5 has no active case". A correct call such as checked(24, projectsFragment) returns an action whose kind and payload are exactly those passed, so running it does what the constructor-built action does.

One edge is timing. checked reads wrapper fields when the action is built, but run() reads them again later. If a FileInterfaceAdapter's fragment or a MultiCallback's target is reassigned in between, the earlier check says nothing about the later value. That is acceptable for an opt-in early check, and the javadoc describes it as a check at build time, not a guarantee at run time. The default branch of missingPayload returns null. It cannot be reached through checked, because inactive kinds are refused first.

Several comments need to stay true. The payload javadoc lists the wrapper kinds as 11, 22, 25 and 27, but kind 21's DrawerBinding is a wrapper too, and the check has to treat it as one. So I will list 21 and note that checked looks into the wrapper. The kind javadoc will point to isActiveKind. The run() javadoc keeps its statement that an inactive kind does nothing, and adds that checked refuses such a kind. The comment at the top of run() keeps its ClassCastException remark, qualified with "unless it was built through checked". The header gets one sentence about the early check. Nothing in any case body changes, so every branch still does exactly what it did.

No new import is needed. ComponentActivity, WorkDetailFragment, FileInterfaceAdapter, UiAction, ProjectDetailFragment, ProjectsFragment, MultiCallback, ActivityTask, TaskDetailFragment, CollapsingNavigationDrawer and Context are already imported. DrawerBinding and MainActivity sit in the same package. ProjectScrollListener is written fully qualified in run(), and I will write it the same way.

A test should pin down several things. isActiveKind is true for exactly the ten active kinds and false for, say, 1, 5, 23 and 28. checked returns an action with the given kind and payload for a fitting payload of each active kind. It throws IllegalArgumentException for an inactive kind and for a null payload. It throws for a wrapper whose inner object has the wrong type, such as kind 27 with a FileInterfaceAdapter holding a WorkDetailFragment. For kind 25 it accepts a task with a null context. A last case should confirm that the plain constructor still accepts anything, including kind 5 with a null payload, and that running that action does nothing.

@@ -4,7 +4,9 @@
  * active kinds rebuild the options menu, update the work and task detail screens, perform a
  * UiAction, refresh the main activity's drawer header, mark the project pager ready, set the
  * project list's margin and rerun an ActivityTask. The object holds only its two final fields, so
- * the same instance can be run more than once with the same effect each time.
+ * the same instance can be run more than once with the same effect each time. A caller who wants a
+ * wrong kind or payload caught where the action is built, rather than when it runs, can build it
+ * through checked() instead of the constructor.
  */
 package com.jaltetec.didgah.taskmanager;
 
@@ -106,12 +108,12 @@
 public final class PostedAction implements Runnable {
     /**
      * Selects the branch in run(). Only kinds 0, 10, 11, 18, 21, 22 and 24 to 27 have an active
-     * case.
+     * case; isActiveKind reports whether a given kind is one of them.
      */
     public final int kind;
     /**
-     * The object the chosen branch works on. For kinds 11, 22, 25 and 27 it is a wrapper, and a
-     * field of that wrapper holds the real target.
+     * The object the chosen branch works on. For kinds 11, 21, 22, 25 and 27 it is a wrapper, and a
+     * field of that wrapper holds the real target. checked() looks into the wrapper as well.
      */
     public final Object payload;
 
@@ -121,13 +123,97 @@
     }
 
     /**
+     * Reports whether run() has an active case for the given kind. Any other kind builds without
+     * complaint through the constructor but does nothing when run.
+     */
+    public static boolean isActiveKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 10:
+            case 11:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a PostedAction like the constructor does, but first checks the payload, and the
+     * object a wrapper payload holds, against what run() casts it to for that kind. The check
+     * looks at the payload as it is now, when the action is built.
+     *
+     * @throws IllegalArgumentException if the kind has no active case, or if the payload does not
+     *     fit that kind
+     */
+    public static PostedAction checked(int kind, Object payload) {
+        if(!isActiveKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no active case");
+        }
+
+        String needed = missingPayload(kind, payload);
+        if(needed != null) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed + ", got " + actual);
+        }
+
+        return new PostedAction(kind, payload);
+    }
+
+    /**
+     * Returns null when the payload fits the kind, or else a description of what the kind needs.
+     * A null payload never fits, since every active case dereferences it.
+     */
+    private static String missingPayload(int kind, Object payload) {
+        switch(kind) {
+            case 0:
+                return payload instanceof ComponentActivity ? null : "a ComponentActivity";
+            case 10:
+                return payload instanceof WorkDetailFragment ? null : "a WorkDetailFragment";
+            case 11:
+                return payload instanceof FileInterfaceAdapter && ((FileInterfaceAdapter)payload).fragment instanceof WorkDetailFragment ? null : "a FileInterfaceAdapter whose fragment is a WorkDetailFragment";
+            case 18:
+                return payload instanceof UiAction ? null : "a UiAction";
+            case 21:
+                return payload instanceof DrawerBinding && ((DrawerBinding)payload).activity instanceof MainActivity && ((DrawerBinding)payload).drawer instanceof CollapsingNavigationDrawer ? null : "a DrawerBinding whose activity is a MainActivity and whose drawer is a CollapsingNavigationDrawer";
+            case 22:
+                return payload instanceof com.jaltetec.didgah.taskmanager.project.ProjectScrollListener && ((com.jaltetec.didgah.taskmanager.project.ProjectScrollListener)payload).target instanceof ProjectDetailFragment ? null : "a ProjectScrollListener whose target is a ProjectDetailFragment";
+            case 24:
+                return payload instanceof ProjectsFragment ? null : "a ProjectsFragment";
+            case 25:
+                {
+                    if(!(payload instanceof MultiCallback) || !(((MultiCallback)payload).target instanceof ActivityTask)) {
+                        return "a MultiCallback whose target is an ActivityTask";
+                    }
+
+                    // run() tolerates a missing context, so only a context of the wrong type fails.
+                    Object context = ((ActivityTask)((MultiCallback)payload).target).context;
+                    return context == null || context instanceof Context ? null : "an ActivityTask whose context is a Context or null";
+                }
+            case 26:
+                return payload instanceof TaskDetailFragment ? null : "a TaskDetailFragment";
+            case 27:
+                return payload instanceof FileInterfaceAdapter && ((FileInterfaceAdapter)payload).fragment instanceof TaskDetailFragment ? null : "a FileInterfaceAdapter whose fragment is a TaskDetailFragment";
+            default:
+                // Kinds without an active case are refused before this is asked.
+                return null;
+        }
+    }
+
+    /**
      * Each case returns at once, so exactly one branch runs. A kind with no active case passes the
-     * switch, and nothing happens.
+     * switch, and nothing happens; checked() refuses such a kind when the action is built.
      */
     @Override
     public final void run() {
         // The payload must be of the type each kind casts to; a mismatch throws ClassCastException
-        // when the action runs, not when it is built.
+        // when the action runs, not when it is built, unless it was built through checked().
         switch(this.kind) {
             // Kind 0: the payload is a ComponentActivity, which is asked to rebuild its options
             // menu.
@@ -691,7 +777,8 @@
             case 21:
                 {
                     // Kind 21: the binding's activity must be a MainActivity, and its drawer a
-                    // CollapsingNavigationDrawer, or the casts throw.
+                    // CollapsingNavigationDrawer, or the casts throw. checked() tests both when the
+                    // action is built.
                     DrawerBinding binding = (DrawerBinding)this.payload;
                     MainActivity activity = (MainActivity)binding.activity;
                     // Title alpha drops to 0 only when the drawer is collapsed.
